Switching categories in the dynamic feed does not stop video playback. All seven category pages stay alive offscreen, so a video started on one page (for example 小视频) keeps playing, and keeps its sound, after the user taps another title or an event-bus message jumps to another page. Videos are only released when the whole fragment is hidden. Leaving a category should stop any video still running on it, whether the switch comes from a title tap or a page change. Re-tapping the title that is already selected should still do nothing.

Today the only place that releases Jzvd players is setUserVisibleHint. When the fragment becomes invisible, it calls JzvdStd.releaseAllVideos inside a try block that ignores exceptions. Inside the fragment, the pager is set up with vpDynamic.setOffscreenPageLimit(listFragment.size()), which keeps every child fragment alive. Moving from one category to another only scrolls the hidden page out of view. It does not pause or destroy that page. Any player on it, probably the list inside DynamicMovieFragment and perhaps the 今日看点 feed as well, keeps playing while the user looks at a different category.

A category change can start from two paths, and both need the release. The first is onPageSelected. It runs for the event-bus jump and for the initial vpDynamic.setCurrentItem(1). Its body only acts when classificationIndex != position. The second is the title tap listener. It updates classificationIndex before calling vpDynamic.setCurrentItem, precisely so that onPageSelected sees no change and skips its block. So if the release only went into onPageSelected, taps would never stop the video. The tap path needs its own call.

Take a concrete tap. The user is on page 2 and taps index 1. Now old is 2 and position is 1. The checked flags move, classificationIndex becomes 1, and setCurrentItem(1) fires onPageSelected(1). There the guard compares 1 with 1 and does nothing. Nothing calls releaseAllVideos, so a video on page 2 plays on unseen. With the change, the listener releases the videos just before setCurrentItem, and page 2 falls silent. An event-bus message with request code 3 while page 2 is showing takes the other path. onPageSelected(3) finds 2 != 3, updates the row, calls moveTitle(true), and then releases the videos.

I considered dropping the inequality guard in onPageSelected so that both paths meet there. That would redo the flag update and notifyDataSetChanged on every tap, which the current comment explicitly avoids. It would also change how the title row scrolls on taps. Another idea was to release only when leaving index 2, using the dynamicMovieFragment field. But releaseAllVideos is global anyway, other pages may host players too, and tying the rule to one index would break silently if the page order changes. Releasing on any real category change is simpler and matches what the user expects.

To avoid a third copy of the try-and-ignore block, I will move it into a small private helper in the fragment. setUserVisibleHint will call the helper, so its behaviour stays the same: it still releases only when isVisibleToUser is false, and it still swallows exceptions. Its comment loses the half about ignored exceptions, because the helper now documents that. The class header comment says videos are released when the fragment is hidden, so it has to mention category changes as well.

The edge cases follow from the existing guards. A tap on the title that is already selected returns before any release, so re-tapping does not interrupt playback. A visitor who taps index 0 or 6 is stopped by isVisitorStateAndShowDialog before the release, so the current video keeps playing. That is correct, because the page does not change. The startup setCurrentItem(1) moves from 0 to 1 and triggers a release when nothing is playing yet, which is harmless. An event-bus request code equal to the current page leaves onPageSelected's block skipped, so nothing is released there either.

In the tap path, the release happens before setCurrentItem. I want the old page's player stopped before the new page becomes current, so the two never overlap. In onPageSelected the page has already switched, so I put the release after moveTitle and leave the existing index handling untouched.

A test should pin down four behaviours. After a tap from page 2 to another index, no Jzvd player remains active. The same holds after an event-bus jump from page 2. Tapping the currently selected title leaves a playing video alone. A visitor's blocked tap on index 0 or 6 releases nothing. The existing test helpers that fetch the feed fragment and a channel child probably make these cases straightforward to set up.

@@ -4,7 +4,8 @@
  * classificationIndex and the items' checked flags, redraw the title row and call moveTitle to
  * scroll it. initListener uses the views found in initView, and classificationAdapter must exist
  * before any page is selected. initData asks for permissions and opens the second page. An
- * event-bus message can jump to a page, and all videos are released when the fragment is hidden.
+ * event-bus message can jump to a page, and all videos are released whenever the selected
+ * category changes and when the fragment is hidden.
  */
 package com.fenrevo.visualcelebration.ui.main.dynamic;
 
@@ -125,6 +126,9 @@
                     rvClassification.scrollToPosition(classificationIndex);
 
                     moveTitle(isRight);
+                    // Every page stays alive offscreen, so a video started on the page just left
+                    // would keep playing unseen; stop it when the category changes.
+                    releaseVideos();
                 }
             }
 
@@ -225,7 +229,9 @@
             classificationAdapter.getItem(classificationIndex).checked = true;
             classificationAdapter.notifyDataSetChanged();
             // classificationIndex is updated before this call, so the onPageSelected it triggers
-            // sees no change and does not repeat the update.
+            // sees no change and does not repeat the update or release the videos; release them
+            // here instead, before the new page becomes current.
+            releaseVideos();
             vpDynamic.setCurrentItem(classificationIndex);
             moveTitle(isRight);
         });
@@ -279,17 +285,23 @@
         }
     }
 
+    /**
+     * Releases every Jzvd video so playback stops; any exception from the release is ignored.
+     */
+    private void releaseVideos() {
+        try {
+            JzvdStd.releaseAllVideos();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment is hidden, every Jzvd video is released so playback stops; any
-        // exception from the release is ignored.
+        // When the fragment is hidden, every Jzvd video is released so playback stops.
         if (!isVisibleToUser) {
-            try {
-                JzvdStd.releaseAllVideos();
-            } catch (Exception e) {
-
-            }
+            releaseVideos();
         }
     }
 }
